An order object can be filled in several steps: the trade number, order string, signature and extend parameter in one place, and the client id later, in a callback. Nothing tells a caller whether the object is ready before it goes on to the host app's payment request. A half-filled order crosses the Parcel boundary unnoticed and fails only on the far side. We want the order itself to report which required fields are still unset, to answer a simple ready/not-ready question, and to fail fast with a clear message. The extend parameter stays optional.

Right now the class is a plain carrier. It has five String fields, a no-argument constructor that leaves them all null, a setter and getter for each, and a writeToParcel/Parcel-constructor pair that writes and reads tradeNO, orderStr, sign, extendParam and clientId in that fixed order. Parcel's writeString accepts null, so the class happily serialises an order where any field is missing. The class has no notion of which fields a payment needs.

That matters because of how the object is built. One part of the program creates a GarsarexOrderInfo and calls setTradeNO, setOrderStr, setSign and setExtendParam on it. A separate callback sets the client id afterwards. The finished object is then handed to requestHostAppTradePayment. Between those steps the object can be only partly filled, and nothing in the type records whether the client id step has happened yet. An empty sign string looks just as valid as a real one.

So the gap is a completeness check that belongs to this class, since only it knows its fields. The rule I am settling on treats tradeNO, orderStr, sign and clientId as required. A value counts as missing when it is null, empty, or only whitespace. extendParam is optional and is never reported, because it is an extension slot, and I expect many orders to leave it null.

I want three entry points of rising strictness. getMissingRequiredFields returns the names of unset required fields. isComplete answers yes or no from that list. checkComplete throws IllegalStateException with the list in the message. The list form is the base, because a caller that wants to log or show a useful error needs to know which field is wrong, not just that something is. The other two are thin wrappers, so the rule lives in one place.

I considered checking inside writeToParcel and throwing there. I reject that. The object is legitimately parcelled in intermediate states, and the Parcel format is a contract with the reading side: the constructor reads exactly five strings in that order. Touching writeToParcel or the Parcel constructor risks that contract for no gain. The check stays opt-in, and the serialised layout, the CREATOR, the constructors and the setters keep their current behaviour. Every existing caller compiles and behaves as before.

I also considered a constructor taking all the required values. The client id arrives later through a callback, so a one-shot constructor does not fit how the object is actually assembled. A query method on the existing mutable object fits that flow.

For the names in the list I add public constants FIELD_TRADE_NO, FIELD_ORDER_STR, FIELD_SIGN and FIELD_CLIENT_ID. They match the Java field names, so a caller can compare entries without hard-coding strings. The list comes back in parcel order, tradeNO, orderStr, sign, clientId, which keeps messages predictable. It is wrapped with Collections.unmodifiableList so a caller cannot mutate it and be surprised. That needs imports of ArrayList, Collections and List from java.util, all standard library.

The blank test lives in one private static helper, isBlank, placed at the end of the class. It checks null first and then uses trim().isEmpty(). I avoid android.text.TextUtils. It would pull in another Android class for a one-liner, and it also makes the check awkward to run in a plain JVM unit test. Whitespace-only values count as missing because an order string or signature of spaces cannot be meaningful.

Edge cases. A freshly built object from the no-argument constructor reports all four names and isComplete is false. I update that constructor's comment to say so, and the class header comment gains a sentence about the check. An object rebuilt from a Parcel reports whatever the sender had, so a receiver can call checkComplete on arrival as well. extendParam being null, empty or set never changes the result.

Here is an example. Take an order with tradeNO "T1", orderStr "abc", sign "", extendParam null and clientId null. Today it serialises to five strings with nothing flagged, and it is passed on as if valid. With the new methods, getMissingRequiredFields returns [sign, clientId], isComplete returns false, and checkComplete throws IllegalStateException with the message "Order info is missing required fields: [sign, clientId]". Once the client id callback sets clientId to "c9" and sign becomes "s1", the list is empty, isComplete is true, and checkComplete returns quietly.

Now a second example, with tradeNO " " (one space) and everything else set. The list is [tradeNO]. That shows whitespace-only values are treated as unset, and that the list follows parcel order rather than the order the setters were called.

A test should pin down several things. The empty default object reports exactly the four required names in order. extendParam never appears. Null, empty and whitespace values are all flagged. The returned list throws on modification. checkComplete's message includes the missing names. A round trip through writeToParcel and createFromParcel keeps the same completeness result, which also confirms the Parcel layout is unchanged. Wiring the check into the payment path before requestHostAppTradePayment is probably the next step for callers, but that belongs outside this class.

@@ -2,11 +2,17 @@
  * Holds five string fields of an order so they can pass between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. CREATOR connects the framework to that constructor.
+ * Before handing an instance on, callers can ask which required fields are still unset;
+ * extendParam is the only optional field.
  */
 package com.huawei.astp.garsarex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GarsarexOrderInfo implements Parcelable {
     private String tradeNO;
@@ -14,6 +20,14 @@
     private String sign;
     private String extendParam;
     private String clientId;
+
+    /**
+     * Names reported by getMissingRequiredFields for each required field that is unset.
+     */
+    public static final String FIELD_TRADE_NO = "tradeNO";
+    public static final String FIELD_ORDER_STR = "orderStr";
+    public static final String FIELD_SIGN = "sign";
+    public static final String FIELD_CLIENT_ID = "clientId";
 
     /**
      * Reads must follow writeToParcel's order exactly: tradeNO, orderStr, sign, extendParam,
@@ -29,7 +43,8 @@
     }
 
     /**
-     * Leaves every field null until the setters are called.
+     * Leaves every field null until the setters are called, so isComplete returns false until
+     * tradeNO, orderStr, sign and clientId have all been set.
      */
     public GarsarexOrderInfo() {
 
@@ -71,6 +86,48 @@
         return tradeNO;
     }
 
+    /**
+     * Lists the required fields that are null, empty or only whitespace, in parcel order:
+     * tradeNO, orderStr, sign, clientId. extendParam is optional and never listed.
+     *
+     * @return an unmodifiable list, empty when every required field is set
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(tradeNO)) {
+            missing.add(FIELD_TRADE_NO);
+        }
+        if (isBlank(orderStr)) {
+            missing.add(FIELD_ORDER_STR);
+        }
+        if (isBlank(sign)) {
+            missing.add(FIELD_SIGN);
+        }
+        if (isBlank(clientId)) {
+            missing.add(FIELD_CLIENT_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required field is set, see getMissingRequiredFields.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws if any required field is unset, naming the missing fields in the message.
+     *
+     * @throws IllegalStateException if getMissingRequiredFields is not empty
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Order info is missing required fields: " + missing);
+        }
+    }
+
 
     public void setClientId(String clientId) {
         this.clientId = clientId;
@@ -105,4 +162,8 @@
         dest.writeString(extendParam);
         dest.writeString(clientId);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
